When saving the channel choice fails, for example because the phone is offline, a customer with changes cannot get off the manage channels screen: every press of back tries to save again, fails again and leaves the screen open. After a failed save, the next back press should close the screen without sending anything and without reporting a successful result. If the customer changes something else after the failure, back should try to save again first. Pressing back while a save is still running must keep waiting for it, and saving with the button must stay possible.

Back is decided by one flag today. In onBackPressed, madeChanges being true leads to saveAndFinish and madeChanges being false closes the activity. The flag is set by any change the adapter reports and, as its own comment says, is cleared only by a successful save. The closing comment in onBackPressed adds that the press is always consumed and that after a failed save the activity stays open.

Put together, these rules make a loop. A customer moves one channel, so madeChanges is true, and presses back with no connection. The save fails, the flag is still true, and the next back press takes the same branch and fails the same way. Nothing above this screen breaks the loop either: the hosting activity hands its back press to this fragment whenever it has one, and uses its own default handling only when it has none. Without a working save, the only exit is to leave the app.

What is missing is a memory of the last outcome. I want a second flag, saveFailed, written as the negation of data.response.success at the point where saving is reset, since that runs for both outcomes. Back then saves only if there are changes and the customer is not in the state of having just seen a save fail. The first back press keeps its present meaning of trying to save, so nobody loses an order just because they left in a hurry.

A tempting shortcut is to clear madeChanges on failure, which would also let back close the screen. But that flag would then claim there is nothing unsaved while the server still lacks the list, and its comment would stop being true. A confirmation dialog offering to discard is another route, yet it needs new wording and one more step for someone who has already seen the save fail. A separate flag keeps both facts honest.

A new change after the failure deserves a new attempt, because the customer is evidently still working on the list and the connection may have returned. So onMadeChange clears saveFailed as well as setting madeChanges. Take the sequence move a row, back, failure, back. Under the present lines madeChanges is true at the second press and another request starts. Under the new lines leaveUnsaved is true and the activity finishes. If another row moves between the failure and the second press, saveFailed is false again and that press saves.

A retry in progress needs care. Suppose a save has failed and the customer uses the save button again; saveFailed still holds true from the first attempt while saving is true. If back looked only at saveFailed, it would close the screen under a running request whose outcome could be success. That is why leaveUnsaved requires saving to be false. With madeChanges true, the press then reaches saveAndFinish, which runs one request at a time, so it does nothing more. With no changes at all, back closes the screen exactly as it does now, whatever the other flags say.

Leaving this way has a consequence worth stating. Changes to following and notify are kept on the device as they are made, so giving up on the save does not undo them; what is lost is the new order, and the server keeps its old list until a later save. Since RESULT_OK belongs to an accepted save only, this exit sets no result, and the opener should probably treat it like a close with nothing saved. The comments on the class, the flag and the back handler need to say this too, because they currently promise that leaving with changes always sends the list.

A test should pin down four sequences with a stubbed response. A change followed by back sends one request, and after a failure a second back finishes the activity with no further request and no RESULT_OK. A change between the failure and the second back produces a second request. Back during a retry neither finishes the activity nor sends anything extra. A retry that succeeds still closes with RESULT_OK.

@@ -4,7 +4,8 @@
  * loadChannels reads the local table on the IO dispatcher and attaches the adapter and the drag
  * helper on the main thread. The adapter's listener sets madeChanges. The save button and back
  * press both go through saveAndFinish, which runs one request at a time and closes the activity
- * with RESULT_OK only when the server accepts.
+ * with RESULT_OK only when the server accepts. After a failed save, back closes the activity
+ * without a new request, unless the adapter has reported another change since.
  */
 package br.com.brisatia.ubookapp.ui.fragment.news
 
@@ -42,8 +43,9 @@
  * Lets the customer choose which news channels to follow, which ones notify, and the order of the
  * tabs (drag a row to move it). The followed channels come first, in their tab order, then the
  * others. Changes to following and notify are kept on the device as they are made; the order and
- * the followed list go to the server when the customer saves or leaves the screen. On the first
- * visit there is no back arrow: the choice is confirmed with the save button.
+ * the followed list go to the server when the customer saves or leaves the screen. If that save
+ * fails, going back once more leaves the screen without sending them. On the first visit there is
+ * no back arrow: the choice is confirmed with the save button.
  */
 class NewsManageChannelListFragment : BaseFragment() {
 
@@ -69,10 +71,15 @@
 
     private var firstTime: Boolean = false
     /**
-     * Set by any change the adapter reports and cleared only by a successful save; it decides
-     * whether back saves or just closes.
+     * Set by any change the adapter reports and cleared only by a successful save; together with
+     * saveFailed it decides whether back saves or just closes.
      */
     private var madeChanges: Boolean = false
+    /**
+     * Outcome of the last finished save: true when it failed. The next change the adapter reports
+     * clears it, so that back tries to save again.
+     */
+    private var saveFailed: Boolean = false
     /**
      * True from the tap until the response reaches the main thread, failures included.
      */
@@ -145,6 +152,8 @@
                 channelAdapter.listener = object : NewsManageChannelListAdapter.NewsManageChannelListAdapterListener {
                     override fun onMadeChange() {
                         madeChanges = true
+                        // The failed attempt did not include this change, so back saves again.
+                        saveFailed = false
                     }
                 }
                 adapter = channelAdapter
@@ -157,16 +166,21 @@
     }
 
     /**
-     * Leaving saves what changed; with nothing changed the screen just closes.
+     * Leaving saves what changed; with nothing changed the screen just closes. When the last save
+     * failed and nothing changed since, the screen closes too, without sending the list and
+     * without RESULT_OK, so a customer with no connection is not kept here.
      */
     override fun onBackPressed(): Boolean {
-        if (madeChanges) {
+        // During a retry saveFailed still tells about the attempt before it, so the running
+        // request is waited for.
+        val leaveUnsaved = saveFailed && !saving
+        if (madeChanges && !leaveUnsaved) {
             saveAndFinish()
         } else {
             activity?.finish()
         }
-        // The press is always consumed here. The activity is finished by this screen, and after a
-        // failed save it stays open.
+        // The press is always consumed here. The activity is finished by this screen, and when a
+        // save fails it stays open until the next press.
         return true
     }
 
@@ -193,8 +207,10 @@
             val data = NewsChannelSystemService.updateFollowingList(channelsForUpdate, CustomerHelper.getToken())
 
             withContext(Dispatchers.Main) {
-                // Reset on both outcomes, so after an error the save button or back can try again.
+                // Reset on both outcomes, so after an error the save button can try again.
                 saving = false
+                // After an error back leaves without saving, until another change is made.
+                saveFailed = !data.response.success
                 UIUtil.hideProgressDialog()
 
                 if (data.response.success) {
